When one pushed favorites event names the same favorite more than once, the listener gets contradictory callbacks. A delete followed by an add arrives as added first and deleted last, so a favorite that still exists looks removed. An add followed by a delete announces something already gone.

Each favorite should be reported at most once per push, with its net change. Added then updated counts as added, and updated then added as updated. Removed then re-added counts as updated and keeps its Feed object. A favorite both new and deleted within the push is not reported. Pushes naming each favorite once must behave as now.

The event handler walks the pushed favorites one by one and drops each into one of three lists, addedArray, updatedArray or deletedArray, according to its operation. After the loop it calls onFeedsAdded, onFeedsUpdated and onFeedsDeleted in that fixed order. That is fine as long as an id appears once in the push. As soon as an id appears twice, the order in which the operations happened is lost, because the lists are only ordered within their own kind.

The worst case is a delete followed by an add. Take a cached favorite "a" and a push with DELETE a, then ADD a. At present the DELETE branch removes the Feed from feedsById and puts it in deletedArray. The ADD branch then finds nothing in the cache, builds a second Feed with the same item id and puts that in addedArray. The listener hears onFeedsAdded with the new object and then onFeedsDeleted with the old one.

What the listener makes of that depends on how it matches feeds. If it compares item ids, it probably drops the favorite that has just come back, and the display is wrong until the next full load. If it compares instances, it shows two entries for a moment and ends with the new one. Neither is a sensible thing to ask of a listener. FavoritesPresenterImpl creates this manager as its feedSource, so the search favorites screen is the likely place for the effect to show; how it matches feeds still has to be checked.

The reverse sequence is milder but also wrong. With "b" not cached, ADD b then DELETE b announces b as added and then as deleted, although it is already gone from the cache when the first callback runs. Repeats add noise too: two UPDATE operations for one cached id put the same Feed in updatedArray twice, and ADD a followed by UPDATE a yields both an added and an updated callback. The comment above the callbacks even gives that last pair as its example.

I considered simply reordering the callbacks so that deletions come first. That repairs delete-then-add but breaks add-then-delete, where the listener would be told to delete something it has never seen and then to add something that no longer exists. No fixed order of three batches can represent a sequence, so reordering only moves the fault. Calling the listener once per operation would preserve the sequence, but it gives up the batching and would multiply callbacks for every ordinary push.

So I reduce the push to a net change per id before anything is reported. The three lists become insertion-ordered maps from id to Feed, and each operation moves the id to the collection where it now belongs. An id is then in at most one of them at any time, and the fixed callback order stops mattering, since no two callbacks of one push concern the same favorite.

The ADD branch first looks in deletedFeeds. If the id is there, the listener knew this favorite before the push and still has it, so the honest report is an update. I put the removed Feed back in feedsById and in updatedFeeds instead of building another. That keeps the instance the listener already holds, which is the point of mapping ids to Feed objects in the first place. For the example above, the new result is one onFeedsUpdated call with the original object for a, and no added or deleted call.

If the id is not in deletedFeeds, ADD does what it does today: reuse the cached Feed or create one, then report it as added. I keep the present behaviour for a cached id that arrives with a lone ADD, which is still announced as added. It may look redundant, but a listener might depend on it, and changing it is a separate question. The only exception is an id already in updatedFeeds during this push, which stays there so that it is not reported twice.

UPDATE remains ignored for an id that is not in the cache. For a cached one it goes to updatedFeeds unless the id is already in addedFeeds, since an added callback hands over the Feed anyway. Repeated updates collapse by themselves, because putting the same key again neither duplicates the entry nor moves it.

DELETE needs one more piece of information. When it follows an ADD, I have to know whether that ADD created the favorite or merely repeated one that was cached before the push. In the first case the listener has heard nothing of it and nothing should be said; in the second it must hear about the deletion. addedFeeds alone cannot tell these apart, so I keep a small set, createdIds, filled where a Feed is built. DELETE clears the id from the added and updated maps, and records a deletion only if the id was not in that set.

Longer sequences follow from the same rules. For an uncached "b", ADD, DELETE, ADD leaves the set empty after the second step, so the last ADD builds a fresh Feed and b is reported as added once. For a cached "a", DELETE, ADD, DELETE ends in deletedFeeds with the original object. The discarded Feed in the first sequence was never handed out by this push, so replacing it harms nobody.

For a push that names each id once, nothing should shift. The maps keep insertion order, so each list comes out in the order the operations arrived, and a kind without changes still triggers no call because the isEmpty checks remain. The callbacks still receive an ArrayList, copied from the map values, so a listener that keeps or modifies the list is as safe as before and no listener signature moves. The maps accept a null key just as the lists accepted a Feed with a null id, so an item without an id causes no new failure here.

Some comments become false and have to follow. The remark that a later ADD builds a new Feed after a DELETE now holds only when the ADD cannot take one back from deletedFeeds. The worked example above the callbacks must lose its onFeedsUpdated call. The summary at the top should say that a push is reduced per id, and a short description on the handler is the right place for the combination rules, since they are otherwise spread over three branches.

A test should feed the handler a successful response and record the listener calls. The essential cases are DELETE then ADD of a cached id, checking for one updated call with the identical instance; ADD then DELETE of an unknown id, checking for silence and an empty cache entry; and ADD then DELETE of an already cached id, checking for one deleted call. ADD then UPDATE, UPDATE then DELETE and a doubled UPDATE each deserve a short case, and a mixed push with distinct ids should pin down that order and callbacks remain as they are.

@@ -2,9 +2,9 @@
  * Turns favorite-feed responses and pushed change events into Feed objects, using the inherited
  * feedsById cache so that each favorite id maps to one Feed instance across calls.
  * handleFeedsResponse builds the full favorites list and passes it to the request's callback.
- * handleFeedsEvent sorts each pushed change into added, updated or deleted lists and reports them
- * to the inherited listener. A new Feed takes its object id from the inherited entity and its item
- * id from the favorite's id.
+ * handleFeedsEvent reduces each push to one net change per favorite id, sorts these changes into
+ * added, updated or deleted lists and reports them to the inherited listener. A new Feed takes its
+ * object id from the inherited entity and its item id from the favorite's id.
  */
 package com.belrazo.binder.model.api;
 
@@ -14,7 +14,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoriteFeedManager extends AbstractFavoriteFeedsRepository {
 
@@ -65,6 +69,12 @@
         }
     }
 
+    /**
+     * Applies a push to the cache and reports every favorite at most once, with its net change:
+     * added then updated is added, updated then added is updated, deleted then added is updated,
+     * anything then deleted is deleted. A favorite that the push both creates and deletes is not
+     * reported at all.
+     */
     @Override
     protected void handleFeedsEvent(ApiResponse response) {
         if (response == null) {
@@ -78,11 +88,13 @@
         }
 
         JsonWrapper data = response.getData();
-        // Each list stays null until a change of its kind appears, so a kind with no changes
-        // triggers no callback.
-        List<Feed> addedArray = null;
-        List<Feed> updatedArray = null;
-        List<Feed> deletedArray = null;
+        // Net changes of this push by favorite id, in order of arrival. An id is in at most one of
+        // the three maps at any time. A kind with no changes triggers no callback.
+        Map<String, Feed> addedFeeds = new LinkedHashMap<>();
+        Map<String, Feed> updatedFeeds = new LinkedHashMap<>();
+        Map<String, Feed> deletedFeeds = new LinkedHashMap<>();
+        // Ids whose Feed was built by this push, so the listener does not know them yet.
+        Set<String> createdIds = new HashSet<>();
 
         if (data != null) {
             List<JsonWrapper> feeds = data.getList("favorites");
@@ -94,63 +106,73 @@
                     String operation = item.getString("operation");
 
                     if ("ADD".equals(operation)) {
-                        Feed feed = feedsById.get(id);
-                        if (feed == null) {
-                            feed = new Feed();
-                            feed.setObjectId(entity.getObjectId());
-                            feed.setItemId(id);
+                        Feed feed = deletedFeeds.remove(id);
+                        if (feed != null) {
+                            // Deleted and added again within this push: the listener still has
+                            // this Feed, so the same instance returns and counts as updated.
+                            feedsById.put(id, feed);
+                            updatedFeeds.put(id, feed);
+                        } else {
+                            feed = feedsById.get(id);
+                            if (feed == null) {
+                                feed = new Feed();
+                                feed.setObjectId(entity.getObjectId());
+                                feed.setItemId(id);
 
-                            feedsById.put(id, feed);
+                                feedsById.put(id, feed);
+                                createdIds.add(id);
+                            }
+
+                            if (!updatedFeeds.containsKey(id)) {
+                                addedFeeds.put(id, feed);
+                            }
                         }
-
-                        if (addedArray == null) {
-                            addedArray = new ArrayList<>();
-                        }
-
-                        addedArray.add(feed);
                     } else if ("UPDATE".equals(operation)) {
                         // An UPDATE for an id that is not in the cache is ignored; no Feed is
                         // created for it.
                         Feed feed = feedsById.get(id);
 
                         if (feed != null) {
-                            if (updatedArray == null) {
-                                updatedArray = new ArrayList<>();
+                            // A favorite added by this push is reported as added only.
+                            if (!addedFeeds.containsKey(id)) {
+                                updatedFeeds.put(id, feed);
                             }
-
-                            updatedArray.add(feed);
                         }
                     } else if ("DELETE".equals(operation)) {
-                        // Removing the entry means a later UPDATE for this id is ignored and a
-                        // later ADD builds a new Feed.
+                        // Removing the entry means a later UPDATE for this id is ignored. An ADD
+                        // later in this push takes the Feed back if it is in deletedFeeds; any
+                        // other later ADD builds a new Feed.
                         Feed feed = feedsById.remove(id);
 
                         if (feed != null) {
-                            if (deletedArray == null) {
-                                deletedArray = new ArrayList<>();
+                            addedFeeds.remove(id);
+                            updatedFeeds.remove(id);
+
+                            // A favorite created by this push was never reported, so its deletion
+                            // is not reported either.
+                            if (!createdIds.remove(id)) {
+                                deletedFeeds.put(id, feed);
                             }
-
-                            deletedArray.add(feed);
                         }
                     }
                 }
             }
         }
 
-        // Callbacks run in the fixed order added, updated, deleted. Example: the events ADD a,
-        // DELETE b (never cached), UPDATE a produce onFeedsAdded([a]) and onFeedsUpdated([a]), and
-        // no onFeedsDeleted call.
+        // Callbacks run in the fixed order added, updated, deleted. No favorite occurs in more than
+        // one of them. Example: the events ADD a, DELETE b (never cached), UPDATE a produce
+        // onFeedsAdded([a]) and no other call.
         if (callback != null) {
-            if (addedArray != null && !addedArray.isEmpty()) {
-                callback.onFeedsAdded(addedArray);
+            if (!addedFeeds.isEmpty()) {
+                callback.onFeedsAdded(new ArrayList<>(addedFeeds.values()));
             }
 
-            if (updatedArray != null && !updatedArray.isEmpty()) {
-                callback.onFeedsUpdated(updatedArray);
+            if (!updatedFeeds.isEmpty()) {
+                callback.onFeedsUpdated(new ArrayList<>(updatedFeeds.values()));
             }
 
-            if (deletedArray != null && !deletedArray.isEmpty()) {
-                callback.onFeedsDeleted(deletedArray);
+            if (!deletedFeeds.isEmpty()) {
+                callback.onFeedsDeleted(new ArrayList<>(deletedFeeds.values()));
             }
         }
     }
